Every dialog push walks two parallel static lists to find an older dialog for the same app ID. It builds a fresh string of the app ID for each entry it compares. Closing a dialog through one of its buttons scans the dialog list again and shifts both lists twice. All of this runs on the UI thread for each dialog message. The cost grows with the number of distinct app IDs still listed, and the two lists must be kept aligned by hand. Finding, replacing and unlisting the dialog of an app ID should be direct keyed operations, and what the user sees should stay the same.

The displayer keeps its open dialogs in two static lists, mKeys and mDialogs. Entry i of mKeys holds the app ID of mDialogs[i] as text. When a new dialog message arrives, showMessage walks mKeys from the front. On every pass it calls String.valueOf(appId) and compares the result with the stored string. On a match it removes index i from both lists, which shifts the later elements of each, and dismisses the old dialog. After showing the new dialog it appends the dialog, and a freshly built string key, to the two lists.

The key is really an int. Storing it as text means each comparison first allocates a string and then compares characters, and appending needs one more allocation. The lists also never shrink on their own for the one-button case. That dialog is cancellable, and a back press dismisses it without going through deleteDialog, so its entry stays listed until another push with the same app ID replaces it. The scan therefore runs over roughly one entry per distinct app ID whose latest dialog was not closed through a button. All of this happens on the UI thread while a new dialog is being shown.

Closing through a button costs more. deleteDialog calls mDialogs.indexOf, which is a linear scan of its own. It then does two index removals that each shift an array. The comment on the fields admits that correctness depends on every add and remove touching both lists at the same index, which makes this structure fragile as well as slow.

What the code needs is a single map from app ID to dialog. Android's SparseArray fits well. It keys on a primitive int, so no Integer boxing and no string building is needed. It stays compact for a handful of entries, and it is the platform's usual choice for int keys. A HashMap<Integer, AlertDialog> would also work, but it boxes every key for nothing. Keeping two lists and merely caching String.valueOf(appId) outside the loop would remove some allocations but leave the linear scans and the alignment hazard in place. One structure also means there is no longer a second list that can drift out of step. So mKeys goes away and mDialogs becomes a SparseArray<AlertDialog> with the same initial capacity of 4.

With the map, showMessage becomes a get on appId. If a dialog is found, it is removed from the map and dismissed, and the new one is stored with put(appId, dialog) after show(). The old loop also checked for a null dialog before dismissing. Since a missing key now yields null from get, that same check covers both "no entry" and "null entry". The comment on keeping at most one dialog per app ID stays true and moves above the lookup.

deleteDialog is the one place that goes from a dialog back to its key. I don't want indexOfValue there, because that is another linear scan. The app ID is already known when the dialog is built, so buildDialog takes it as a final parameter. The button listeners capture it and call deleteDialog(appId, dialog). All three button listeners need this: the positive and CLOSE buttons of the two-button dialog and the single button of the one-button dialog. buildDialog is private and called only from showMessage, so widening its signature affects nothing outside the class.

deleteDialog removes the entry only when the map still holds this very dialog for that app ID. A newer dialog with the same app ID may have replaced it. Normally the replaced dialog has already been dismissed by showMessage, so its buttons cannot be pressed. Still, if a click were somehow delivered late, the old code would have got -1 from indexOf and thrown from remove(-1). The new code leaves the newer entry alone and just dismisses the stale dialog. After that it clears the builder when the map is empty, as before.

onClear compares mDialogs.size() with 0, and SparseArray has size() with the same meaning, so that method keeps compiling and behaving as it does. Order among entries was never read anywhere; the lists only served lookup by key. Iteration order changing from insertion order to key order therefore does not matter. The import of java.util.ArrayList is no longer needed, and android.util.SparseArray joins the other android imports in alphabetical order.

Here is an example. Say dialogs for app IDs 3 and 7 are listed, and a push for app ID 7 arrives. Today the loop builds "7", compares it with "3" and fails, builds "7" again, and matches at index 1. It removes index 1 from mKeys and from mDialogs and dismisses that dialog. After showing the new one it builds "7" a third time for the append. With the map, get(7) returns the old dialog, remove(7) drops it, it is dismissed, and put(7, newDialog) lists the new one. No strings are built and nothing is scanned. For a push for app ID 5, today's code compares against every listed key and finds nothing; the map answers with one lookup that returns null.

For a button close on the dialog of app ID 3, the old path runs indexOf over mDialogs and then two shifting removals. The new path runs get(3), compares identity with the clicked dialog, and calls remove(3).

Callers are unaffected. DisplayByDialog receives a DialogDisplayer, and the factory and the rules test construct one from a Context. The public constants and the constructor are unchanged. The test host lists the class, probably to reset its static state between tests. I still have to check that this reset does not look up mKeys by name, because that field no longer exists. A generic reset of static fields should be fine.

A test should pin down several things. Two pushes with the same app ID leave exactly one listed dialog, and the first one has been dismissed. Pushes with different app IDs keep both dialogs. A button close on the last open dialog empties the map and drops the builder. A stale close on a dialog that a newer same-ID dialog has replaced leaves the newer dialog listed.

@@ -5,13 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.WindowManager;
 
 import com.sina.push.response.MPS;
 import com.sina.push.response.PushDataPacket;
 import com.sina.push.utils.LogUtil;
-
-import java.util.ArrayList;
 
 public class DialogDisplayer extends BaseDisplayer {
 
@@ -29,11 +28,10 @@
     public static final int DIALOF_TYPE_TWO_BUTTON = 0x0002;// 双按钮
 
     /**
-     * Static parallel lists shared by all instances: mKeys[i] is the app ID, as text, of
-     * mDialogs[i]. Every add or remove must touch both lists at the same index.
+     * Open dialogs shared by all instances, keyed by app ID. At most one dialog per app ID is
+     * listed, so finding or dropping the dialog of an app ID is a single keyed lookup.
      */
-    private static ArrayList<String> mKeys = new ArrayList<String>(4);
-    private static ArrayList<AlertDialog> mDialogs = new ArrayList<AlertDialog>(4);
+    private static SparseArray<AlertDialog> mDialogs = new SparseArray<AlertDialog>(4);
     private AlertDialog.Builder builder = null;
 
     private PushDataPacket mPacket = null;
@@ -80,32 +78,25 @@
 
         /* 同一个appid，如果有已经在显示的对话池中的对话框，则先消除之前那个对话框 */
         int appId = mPacket.getAppID();
-        int i = 0;
         // At most one dialog per app ID is kept: an older one with the same app ID is dismissed
         // and unlisted before the new one is shown.
-        for (i = 0; i < mKeys.size(); i++) {
-            if (mKeys.get(i).equals(String.valueOf(appId))) {
-                mKeys.remove(i);
-                AlertDialog dlg = mDialogs.remove(i);
-                if (dlg != null) {
-                    dlg.dismiss();
-                }
-                break;
-            }
+        AlertDialog dlg = mDialogs.get(appId);
+        if (dlg != null) {
+            mDialogs.remove(appId);
+            dlg.dismiss();
         }
 
-        AlertDialog dialog = buildDialog(buttonCount, buttonText, intent);
+        AlertDialog dialog = buildDialog(buttonCount, buttonText, appId, intent);
         // The system alert window type lets the dialog appear without an activity window behind
         // it.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
 
-        mDialogs.add(dialog);
-        mKeys.add(String.valueOf(appId));
+        mDialogs.put(appId, dialog);
 
     }
 
-    private AlertDialog buildDialog(int buttonCount, String button, final Intent intent) {
+    private AlertDialog buildDialog(int buttonCount, String button, final int appId, final Intent intent) {
         // Two-button dialogs are not cancellable, so they close only through a button, which also
         // unlists them.
         if (DIALOF_TYPE_TWO_BUTTON == buttonCount) {
@@ -113,11 +104,11 @@
                     .setCancelable(false).setPositiveButton(button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             excuteAct(intent);
-                            deleteDialog(dialog);
+                            deleteDialog(appId, dialog);
                         }
                     }).setNegativeButton(CLOSE, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteDialog(dialog);
+                            deleteDialog(appId, dialog);
                         }
                     });
             if (mIconResId != 0)
@@ -127,7 +118,7 @@
             builder.setTitle(mTitle).setMessage(mContent)
                     .setNegativeButton(button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteDialog(dialog);
+                            deleteDialog(appId, dialog);
                         }
                     });
             if (mIconResId != 0) {
@@ -152,12 +143,13 @@
     }
 
     /**
-     * Removes the same index from both lists so they stay aligned, then dismisses the dialog.
+     * Unlists the dialog shown for the given app ID, then dismisses it. A newer dialog of the same
+     * app ID that has taken its place stays listed.
      */
-    private void deleteDialog(DialogInterface dialog) {
-        int index = mDialogs.indexOf(dialog);
-        mDialogs.remove(index);
-        mKeys.remove(index);
+    private void deleteDialog(int appId, DialogInterface dialog) {
+        if (mDialogs.get(appId) == dialog) {
+            mDialogs.remove(appId);
+        }
         dialog.dismiss();
         if (mDialogs.size() == 0) {
             builder = null;
